The titleColor, extraColor and iconColor bindings treat attribute 0 as unset and then use a fixed theme color: textColor, unaccentedTextColor or secondaryIconColor. A layout that wants another color for the unset case has to repeat the zero check in its own expression or view model.

Let a layout state its own fallback theme attribute beside each color, as titleColorDefault, extraColorDefault and iconColorDefault. It should apply only when the color itself is unset, and an unset fallback should still end at today's fixed color. Layouts and code that bind only the color must keep today's result.

The three color adapters share one private extension, setTextColorAttr, which takes a color attribute and a default attribute. It passes the default to ThemeUtil.getThemeColorInt when the color attribute is 0, and the color attribute otherwise. setExtraColor supplies R.attr.unaccentedTextColor as that default, setIconColor supplies R.attr.secondaryIconColor, and setTitleColor supplies nothing, so the parameter's own default, R.attr.textColor, applies.

The fallback therefore already exists as a concept, but it is fixed in Kotlin code, and the binding attributes expose only the color. A screen whose unset extra text should look like ordinary text has to compute that outside the adapter, by testing for 0 and substituting another attribute before the value reaches extraColor. That repeats a rule which setTextColorAttr already owns, and a layout that forgets the test silently gets unaccentedTextColor.

I want each color to accept a companion attribute from the layout, and the cleanest fit is a second BindingAdapter per color that declares two attribute names. BindingAdapter requires all of its declared attributes unless told otherwise, so the new adapter is chosen only when a layout sets both the color and its default. A layout that sets only extraColor still binds to the existing one-attribute function.

The alternative is to widen the existing functions to three parameters and set requireAll to false. Data binding would then pass 0 for a missing Int attribute, which happens to match the convention here. However, it would change the JVM signature of setTitleColor, setExtraColor and setIconColor, and Java code that calls them directly with two arguments would stop compiling. Overloads leave those signatures alone, and they also make it plain that the default is an optional addition to the color.

Each overload can be very small. It picks the color attribute if it is not 0 and the layout's default otherwise, and then calls the one-attribute function of the same name. This delegation matters when both values are 0: the one-attribute function receives 0 and applies its own fixed default exactly as it does now. The order of choice is therefore the color, then the layout's default, then the adapter's default, and the fixed attributes remain written in one place each.

The zero test would now be needed in four places, namely the three overloads and setTextColorAttr. I prefer to move it into a private helper, attrOrDefault, which returns the second attribute when the first is 0, and to let setTextColorAttr use it as well. For any given pair of arguments setTextColorAttr then resolves the same attribute as before, because the condition and both branches are unchanged. The file's opening comment says that the default is chosen by each adapter, which is no longer the whole story, so it has to describe the layout's default too.

Take an extra color of 0 on a screen that wants R.attr.textColor as its fallback. Today setExtraColor(view, 0) resolves unaccentedTextColor, and the layout has no attribute with which to say otherwise. With the overload, setExtraColor(view, 0, R.attr.textColor) hands R.attr.textColor to the one-attribute function, and textColor is resolved. For the icon, setIconColor(view, 0, 0) hands on 0 and still resolves secondaryIconColor, the same as setIconColor(view, 0). If the title color is R.attr.secondaryIconColor and its default is R.attr.unaccentedTextColor, the color wins and the default is ignored.

There is one limit to accept. A layout that sets only a default, without the matching color attribute, does not match the two-attribute adapter, so data binding will probably reject it at build time unless the view has a setter of that name. I think that is right, since a fallback for a color that is never bound has no meaning. When either bound value changes, data binding calls the two-attribute adapter with both current values, so a default that arrives later is still applied.

A test should pin down the order of choice for each of the three colors: a color that is set beats the layout's default, a color of 0 takes the layout's default, and two zeros end at textColor, unaccentedTextColor and secondaryIconColor respectively. It should also keep the two-argument calls covered with 0 and with a set attribute, because those are the results that existing layouts depend on. A themed context in which those attributes have distinct colors is needed, otherwise a wrong fallback could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set an SbisTextView's text from a TextData value, its color from a
  * theme attribute, and its font or icon size. The color adapters treat attribute 0 as unset and
- * fall back to a default chosen by each adapter. The size adapters return early on null, so the
- * size set in the layout stays.
+ * fall back to the default attribute given in the layout (titleColorDefault, extraColorDefault or
+ * iconColorDefault), if it is set, and otherwise to a default chosen by each adapter. The size
+ * adapters return early on null, so the size set in the layout stays.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -37,10 +38,32 @@
     textView.setTextColorAttr(attrRes)
 }
 
+@BindingAdapter("titleColor", "titleColorDefault")
+fun setTitleColor(
+    textView: SbisTextView,
+    @AttrRes attrRes: Int,
+    @AttrRes defaultAttrRes: Int
+) {
+    // The layout's default replaces an unset title color. If both are unset, textColor still
+    // applies.
+    setTitleColor(textView, attrOrDefault(attrRes, defaultAttrRes))
+}
+
 @BindingAdapter("extraColor")
 fun setExtraColor(textView: SbisTextView, @AttrRes colorAttr: Int) {
     // An unset extra color falls back to unaccentedTextColor.
     textView.setTextColorAttr(colorAttr, R.attr.unaccentedTextColor)
+}
+
+@BindingAdapter("extraColor", "extraColorDefault")
+fun setExtraColor(
+    textView: SbisTextView,
+    @AttrRes colorAttr: Int,
+    @AttrRes defaultColorAttr: Int
+) {
+    // The layout's default replaces an unset extra color. If both are unset, unaccentedTextColor
+    // still applies.
+    setExtraColor(textView, attrOrDefault(colorAttr, defaultColorAttr))
 }
 
 @BindingAdapter("iconColor")
@@ -49,10 +72,27 @@
     textView.setTextColorAttr(colorAttr, R.attr.secondaryIconColor)
 }
 
+@BindingAdapter("iconColor", "iconColorDefault")
+fun setIconColor(
+    textView: SbisTextView,
+    @AttrRes colorAttr: Int,
+    @AttrRes defaultColorAttr: Int
+) {
+    // The layout's default replaces an unset icon color. If both are unset, secondaryIconColor
+    // still applies.
+    setIconColor(textView, attrOrDefault(colorAttr, defaultColorAttr))
+}
+
 private fun SbisTextView.setTextColorAttr(@AttrRes attrColor: Int, @AttrRes attrColorDefault: Int = R.attr.textColor) {
     // Example: setIconColor(view, 0) resolves secondaryIconColor, and setTitleColor(view, 0)
     // resolves textColor.
-    setTextColor(ThemeUtil.getThemeColorInt(context, if (attrColor == 0) attrColorDefault else attrColor))
+    setTextColor(ThemeUtil.getThemeColorInt(context, attrOrDefault(attrColor, attrColorDefault)))
+}
+
+@AttrRes
+private fun attrOrDefault(@AttrRes attr: Int, @AttrRes attrDefault: Int): Int {
+    // Attribute 0 means unset. The result is 0 only when both attributes are unset.
+    return if (attr == 0) attrDefault else attr
 }
 
 @BindingAdapter("textSize")
